A press and release that move only a few pixels count as a single click when a handler allows points, but that allowance is fixed at under three pixels along each axis. That margin cannot be adjusted: on high-resolution screens, with pen or touch input, or with a shaky hand, a meant click often lands a few pixels off and comes out as a tiny rectangle instead of a point. Each handler, or whoever sets it up, should be able to choose this tolerance, and to read it back. Today's behaviour stays the default.

The press-drag-release base class records the screen position of the press in screenStart and of each drag and the release in screenEnd. definesPoint compares them so that subclasses can treat a nearly stationary gesture as a click rather than as a drag. It returns true only when allowPoints is set and both the horizontal and vertical differences are strictly less than 3. The rectangle-defining subclass calls definesPoint from getGeometry and branches on it, so this test decides whether the user gets a point-like result or an envelope.

The weakness is that 3 is a bare literal inside definesPoint. Nothing outside the method can change it. Subclasses can't override it either, because the method is protected final. A handler that is used with a stylus, on a dense display, or by someone who cannot hold the mouse still has no way to widen the margin. A handler that wants clicks to be exact has no way to narrow it. The comment above the return also describes "a 3-pixel tolerance", which hides that the comparison is exclusive: what is actually accepted is an offset of at most two pixels.

I want a per-handler tolerance that anyone setting up the handler can set and read. Setting it should work the same way setDefaultCursor already lets callers adjust the cursor. I measure the tolerance as the largest accepted offset in pixels along each axis, compared inclusively. Then 0 means press and release must hit the same pixel, which reads better than an exclusive bound where 1 would mean "same pixel". For integer screen coordinates, |d| < 3 and |d| <= 2 accept exactly the same offsets. So a default of 2 with an inclusive comparison keeps today's behaviour for every existing handler.

I considered making definesPoint non-final, or adding a protected hook for subclasses to override. That would only help subclasses, and it would push each of them to reimplement the same comparison. The tolerance is a property of how the gesture is interpreted, not of the geometry being built. A plain field with a public getter and setter lets the code that builds the handler adjust it without subclassing. It also keeps definesPoint final, so the allowPoints gate cannot be bypassed.

I also considered adding a constructor argument. The class already has four constructors with different parameter sets, and the one that takes a coordinate transformer fixes allowPoints to false. Threading another parameter through all of them would grow that matrix for a value that nearly everyone leaves at the default. A setter avoids touching any constructor, so every existing subclass constructor call still compiles unchanged.

The default goes into a public constant, DEFAULT_POINT_TOLERANCE, so callers can restore it or derive from it, for example doubling it for touch input, without copying the number. The field pointTolerance starts at that constant. getPointTolerance returns it, and I place it among the other getters in the alphabetical run between getGeometry and getStartPoint. setPointTolerance sits next to setDefaultCursor.

For edge cases, a negative tolerance would make definesPoint always false, because an absolute value can never be at most a negative number. That would silently behave like allowPoints being false, so I reject it with an IllegalArgumentException that names the offending value. Zero is legal and means exact pixel equality. Very large values are allowed. They mean every gesture is a point, which is odd but consistent, and nothing guards against it today either. Changing the tolerance while a gesture is active is harmless. definesPoint reads the field each time, so the next call uses the new value.

The tolerance has no effect when allowPoints is false, because definesPoint still starts with allowPoints &&. I keep it that way and say so in the setter's documentation. The rejection in mouseReleased also stays untouched. It compares the world points start and end with equals when points are disallowed, and it does not look at screen positions, so the tolerance does not enter it. Widening the tolerance therefore never causes a release to be rejected or accepted differently. It only changes which accepted gestures a subclass sees as points.

Here is an example with the default. A press at (100, 100) and a release at (102, 98) give offsets of 2 and 2. The present code checks 2 < 3 on both axes and returns true, and the new code checks 2 <= 2 and also returns true. A release at (103, 100) gives an offset of 3 on x. The present code returns false because 3 < 3 fails, and the new code returns false because 3 <= 2 fails. Both results are unchanged, which is what the comment above the return promises. I reword that comment to speak of the default tolerance of 2 pixels, because "3-pixel tolerance" would now be misleading.

With the tolerance set to 5, the same press at (100, 100) and a release at (104, 100) give offsets of 4 and 0. The present code has no way to express this and returns false. The new code returns true, so the rectangle subclass takes its point branch. With the tolerance set to 0, a release at (101, 100) now yields false, while a release at exactly (100, 100) still yields true.

Nothing else in the class needs to change. reset clears the screen points but not the tolerance, and that is right, since the tolerance is configuration rather than gesture state. The class header comment says subclasses use definesPoint to treat a tiny screen movement as a click. I extend it to say that the size of that movement is set with setPointTolerance, so the header stays accurate. The field comment saying screen positions exist only for the tolerance test in definesPoint stays true as written.

A test should pin down that a fresh handler reports getPointTolerance equal to DEFAULT_POINT_TOLERANCE, and that press (100, 100) with release (102, 98) still counts as a point while (103, 100) does not. It should also cover that after setPointTolerance(5) a release at (104, 100) counts, that after setPointTolerance(0) only the identical pixel counts, that a negative argument throws IllegalArgumentException and leaves the previous value in place, and that with allowPoints false definesPoint stays false whatever tolerance is set.

@@ -5,7 +5,8 @@
  * getTemporaryGeometry. The release either rejects the result or passes getGeometry to the process
  * strategy, and reset then clears the points and the overlay. Subclasses read the world points
  * through getStartPoint and getEndPoint, and use definesPoint to treat a tiny screen movement as a
- * click.
+ * click. How far the screen position may move and still count as a click is set with
+ * setPointTolerance.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
 
@@ -21,6 +22,12 @@
 import net.gallanix.commons.swing.mousecursor.CursorId;
 
 public abstract class PressDragReleaseHandler extends AbstractDisplayEventHandler {
+
+  /**
+   * Default largest screen offset, in pixels along each axis, between press and release that
+   * definesPoint still treats as a click.
+   */
+  public static final int DEFAULT_POINT_TOLERANCE = 2;
 
   private final IGeometryStartup startup;
   private final IGeometryProcessStrategy processStrategy;
@@ -37,6 +44,10 @@
   private com.vividsolutions.jts.geom.Point end;
   private com.vividsolutions.jts.geom.Point start;
   private CursorId defaultCursor = CursorId.CROSSHAIR_SELECTION;
+  /**
+   * Largest screen offset, in pixels along each axis, that definesPoint accepts as a point.
+   */
+  private int pointTolerance = DEFAULT_POINT_TOLERANCE;
 
   public PressDragReleaseHandler(
       IHandlerDisplayMode mode,
@@ -97,6 +108,14 @@
 
   protected abstract Object getGeometry();
 
+  /**
+   * Returns the largest screen offset, in pixels along each axis, between press and release that
+   * still counts as a point when points are allowed.
+   */
+  public int getPointTolerance() {
+    return pointTolerance;
+  }
+
   protected com.vividsolutions.jts.geom.Point getStartPoint() {
     return start;
   }
@@ -182,15 +201,29 @@
   }
 
   protected final boolean definesPoint() {
-    // Requires both screen points to be set. With a 3-pixel tolerance, a press at (100, 100) and a
-    // release at (102, 98) count as a point, but a release at (103, 100) does not.
+    // Requires both screen points to be set. With the default tolerance of 2 pixels, a press at
+    // (100, 100) and a release at (102, 98) count as a point, but a release at (103, 100) does not.
     return allowPoints
-        && Math.abs(this.screenEnd.x - this.screenStart.x) < 3
-        && Math.abs(this.screenEnd.y - this.screenStart.y) < 3;
+        && Math.abs(this.screenEnd.x - this.screenStart.x) <= pointTolerance
+        && Math.abs(this.screenEnd.y - this.screenStart.y) <= pointTolerance;
   }
 
   public void setDefaultCursor(CursorId cursorId) {
     this.defaultCursor = cursorId;
+  }
+
+  /**
+   * Sets the largest screen offset, in pixels along each axis, between press and release that
+   * definesPoint still treats as a click. 0 means press and release must hit the same pixel. Has
+   * no effect when points are not allowed.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public void setPointTolerance(int pointTolerance) {
+    if (pointTolerance < 0) {
+      throw new IllegalArgumentException("Point tolerance must not be negative: " + pointTolerance);
+    }
+    this.pointTolerance = pointTolerance;
   }
 
   @Override
